Removing a tenant's spaces with no system id silently does nothing and still reports success. Creating spaces with a blank system id, by contrast, covers every system bound to the tenant. Removal should accept a blank system id the same way and clean up the spaces of all bound systems. Then a tenant can be torn down without the caller first listing its systems.

Today `createTenantSpace` and `removeTenantSpace` read their `systemId` argument differently. Creation treats a blank value as "every system bound to this tenant": it queries `SysTenantSystem` by tenant id and maps each row to its system id. A non-blank value is split on commas. Removal only acts when `ObjectUtil.isNotEmpty(systemId)`, and otherwise falls through to `return true`. An empty or null id therefore removes nothing, yet the caller is told the removal succeeded. A caller tearing down a tenant has to gather the bound system ids itself and join them with commas. If it passes nothing it gets a misleading success, and the backends are never told to drop the spaces.

I want both entry points to resolve their system list the same way. So I move creation's existing resolution into one private helper and call it from both methods. I could copy the `SysTenantSystem` query into `removeTenantSpace`, but two copies of "what does a blank id mean" would drift apart, and that drift is the inconsistency I am fixing. The helper returns the bound ids for a blank argument and `Arrays.asList(systemId.split(","))` otherwise. Creation keeps its exact behaviour, including the list it builds and its order.

In `removeTenantSpace` the `isAutoCreateTenantSpace` gate stays first, so with auto-creation off it still returns false without touching anything. After the gate, the resolved list goes through the same try/catch loop over `removeTenantSpaceOne`. Failures are still logged and rethrown as `ServiceException` unless `isIgnoreTenantSpaceResult` is set. The existing `ObjectUtil.isNotEmpty(systemIds)` check now does real work: a tenant with no bound systems yields an empty list and the method returns true without calling out. The method's comment says blank means no fallback, so I rewrite it to describe the new meaning.

Edge cases need care. `StrUtil.isBlank` is stricter than `ObjectUtil.isNotEmpty`. A whitespace-only id such as " " used to become the single id " ", which most likely resolved to no registered system and so removed nothing. It now counts as blank and removes every bound system's spaces. Null and "" behave the same way. Callers that delete the tenant's `SysTenantSystem` bindings need to call removal before dropping them, or the fallback finds nothing; I still have to check how tenant deletion orders these steps. A test should pin down three cases. A tenant bound to two systems with a blank id should trigger removal for both. An explicit id should touch only that system. With auto-creation off the method should return false.

Take tenant t1, bound to systems s1 and s2, with auto-creation on. `removeTenantSpace("t1", "")` currently returns true, makes no backend calls and leaves both space rows in place. With the helper it runs `removeTenantSpaceOne` for s1 and then s2, posting to each backend's removeSpace endpoint and deleting their rows. `removeTenantSpace("t1", "s1")` gives the same result before and after: only s1 is handled.

@@ -116,14 +116,7 @@
      */
     @Override
     public boolean createTenantSpace(String tenantId, String systemId) {
-        List<String> systemIds=null;
-        if(StrUtil.isBlank(systemId)){
-            LambdaQueryWrapper< SysTenantSystem> wrapper = Wrappers.lambdaQuery();
-            wrapper.eq(SysTenantSystem::getTenantid,tenantId);
-            systemIds=sysTenantSystemMapper.selectList(wrapper).stream().map(f->f.getSystemid()).collect(Collectors.toList());
-        }else{
-            systemIds = Arrays.asList(systemId.split(","));
-        }
+        List<String> systemIds=resolveSystemIds(tenantId,systemId);
         try {
             systemIds.forEach(f->this.createTenantSpaceOne(tenantId,f));
         } catch (Exception e) {
@@ -136,30 +129,41 @@
     }
 
     /**
-     * Does nothing and returns false while auto-creation of tenant spaces is off. An empty
-     * systemId removes nothing yet returns true; unlike creation there is no fallback to all bound
-     * systems. Failures stop the loop and are rethrown unless results are ignored, as in
-     * createTenantSpace.
+     * Does nothing and returns false while auto-creation of tenant spaces is off. A blank
+     * systemId, as in createTenantSpace, means every system bound to the tenant in
+     * SysTenantSystem; a tenant with no bound systems removes nothing and returns true. Failures
+     * stop the loop and are rethrown unless results are ignored, as in createTenantSpace.
      */
     @Override
     public boolean removeTenantSpace(String tenantId, String systemId) {
         if(!syncDataProperties.isAutoCreateTenantSpace()){
             return false;
         }
-        if(ObjectUtil.isNotEmpty(systemId)){
-            List<String> systemIds = Arrays.asList(systemId.split(","));
-            if(ObjectUtil.isNotEmpty(systemIds)) {
-                try {
-                    systemIds.forEach(f->this.removeTenantSpaceOne(tenantId, f));
-                } catch (Exception e) {
-                    log.error(e.getMessage());
-                    if(!syncDataProperties.isIgnoreTenantSpaceResult()) {
-                        throw new ServiceException(e);
-                    }
+        List<String> systemIds = resolveSystemIds(tenantId, systemId);
+        if(ObjectUtil.isNotEmpty(systemIds)) {
+            try {
+                systemIds.forEach(f->this.removeTenantSpaceOne(tenantId, f));
+            } catch (Exception e) {
+                log.error(e.getMessage());
+                if(!syncDataProperties.isIgnoreTenantSpaceResult()) {
+                    throw new ServiceException(e);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Resolves the systems a tenant space call applies to: a blank systemId means every system
+     * bound to the tenant in SysTenantSystem, otherwise the comma-separated ids as given.
+     */
+    private List<String> resolveSystemIds(String tenantId, String systemId){
+        if(StrUtil.isBlank(systemId)){
+            LambdaQueryWrapper< SysTenantSystem> wrapper = Wrappers.lambdaQuery();
+            wrapper.eq(SysTenantSystem::getTenantid,tenantId);
+            return sysTenantSystemMapper.selectList(wrapper).stream().map(f->f.getSystemid()).collect(Collectors.toList());
+        }
+        return Arrays.asList(systemId.split(","));
     }
 
     /**
